The Wi-Fi list screen recovers poorly from a bad refresh. When the appliance cannot be reached, the list stream ends with an error, so later clicks do nothing. When the appliance answers with an error result, the hotspot reconnect is never tried. Networks already fetched are also never shown to a new subscriber.

A failed refresh should open the connection error page once and leave later clicks working, without an error reaching the subscriber. An error answer should get the same reconnect and second request as a thrown failure. Known networks should appear straight away on subscription.

I start from what one click does today. The click goes through `flatMapSingle`, which calls `requestSsids()`, and a thrown failure can lead to `wifiDataSource.connect` followed by a second request. Whatever comes out of that moves to the main thread, where a `ResultOk` is stored in `ssids` and a `ResultError` calls `onError` with the list connection error key. Only `ResultOk` items are then turned into rows.

The first weakness is what happens when the second request, or the reconnect, throws. That error leaves the inner single, `flatMapSingle` forwards it, and in Rx an error is terminal for the whole stream. `doOnError` opens the error page, but the click subscription is gone. Take `isRetryEnabled = false` and two clicks, where the first fetch throws and the second would return a list. Today the subscriber gets an error after the first click, and the second click never causes a request. With the new lines the first click calls `onError`, nothing reaches the subscriber, and the second click delivers its rows.

The second weakness is the split between two kinds of failure. `onErrorResumeNext` reacts only to errors in the Rx sense. A `ResultError` is an ordinary item, so it passes straight by the reconnect and lands in `doOnNext`, where the error page opens at once. From the user's side there is little difference between an appliance that does not answer and one that answers with an error. The recovery path should treat both alike.

The third weakness is the `run` block. If `ssids` is not empty it calls `getUiDataFromRemote(ssids)` and throws the result away, then returns the stream unchanged. The intent seems clear: show what is already known while a fresh list is on its way. Suppose `ssids` holds two networks and a new subscriber arrives. Today it receives nothing until a fetch succeeds. With the new lines it first receives the rows built from those two networks, and then the rows of each successful fetch.

The first two come down to the stream having no single value that means a refresh went wrong. I give it one: a small private sealed class with a loaded case carrying the networks and a failed case carrying nothing. Inside the click lambda a successful list maps to the first, and `onErrorReturn` turns any remaining error into the second. Because that happens inside `flatMapSingle`, the outer stream never sees the failure as an error.

I considered putting `retry()` on the outer stream instead. It would subscribe to the clicks again after a failure, but that depends on how the click observable behaves on a second subscription: a source that emits on subscribe would fetch again immediately and could loop while the appliance is away. Reusing `ResultError` as the failure value is not attractive either, since I would have to construct an object owned by the communication layer and I would still have to check what it needs. A private type keeps the matter local.

For the error answer, I add a helper that unwraps the reply of `requestSsids()`: a `ResultOk` yields its data and anything else throws. Both the first request and the one after the reconnect use it, so a `ResultError` followed by a successful reconnect and a good reply now ends in rows, where today it ends in the error page. The throw sits after `retry(2)`, so an error answer is not asked for three times in a row. It goes directly to the reconnect, which seems right for an appliance that did respond. With `isRetryEnabled = false` an error answer still leads to the error page without a reconnect.

The `else` branch in that helper deserves a remark. Today an item that is neither `ResultOk` nor `ResultError` would be filtered out silently. The result type probably has only those two cases, so this makes no practical difference, and if there were a third, reporting it is better than leaving the user with no reaction.

The known networks are read inside `Observable.defer`, so the value is the one present when somebody subscribes, not when the stream is assembled. I place them in front with `concatWith`, before `observeOn`. The order matters: the source of known networks completes synchronously, so the clicks are subscribed to immediately afterwards and none slips through, while the rows themselves still arrive on the main thread. With an empty `ssids` the source is simply empty, and a first visit behaves as it does now. The replayed list also passes through the assignment in `doOnNext`, which only writes the same list back.

I keep `doOnError` on the outer stream. It now fires only for errors that escape a fetch, chiefly an error of the click observable itself, and those still open the page and end the stream as today. A failed fetch goes through the `else` branch in `doOnNext`, so each failed click calls `onError` exactly once. A failure does not touch `ssids`, so the last good list stays available to the next subscriber.

The signature of `transformClicksObservable` does not change, and `SelectWifiListFragment` goes on calling it the same way. What the fragment notices is the behaviour: rows may arrive before any fetch finishes, and its error callback is no longer invoked for a failed fetch. If that callback does more than the error page, for instance hiding a loading indicator, that still has to be checked. Overlapping clicks keep being merged, because cancelling a fetch could interrupt a hotspot connection halfway.

A test should pin down four things. A failed first click followed by a good second one gives one `onError` call, one row list and no terminal error. A `ResultError` with retry enabled triggers `connect` and a second request, while with retry disabled it triggers neither. A reconnect that fails calls `onError` once. A filled `ssids` yields rows before any click, and an empty one yields nothing.

@@ -3,7 +3,8 @@
  * view becomes a request for the appliance's SSID list. If that fails, it can reconnect the phone
  * to the appliance hotspot and ask once more. Successful lists become adapter rows delivered on
  * the main thread and are kept in ssids. Failures go to the base view model's onError with the
- * list connection error page key.
+ * list connection error page key. A new subscriber first gets the rows of the kept list, and a
+ * failed fetch leaves the stream open for the next click.
  */
 package com.zensavo.modpairingiotoverwifi.ui.selectwifi.list
 
@@ -12,7 +13,6 @@
 import com.zensavo.modpairingiotcore.appliance.ApplianceInterface
 import com.zensavo.modpairingiotcore.appliancewificommunication.bean.CommunicationSSID
 import com.zensavo.modpairingiotcore.appliancewificommunication.repository.ApplianceWifiCommunicationDataSource
-import com.zensavo.modpairingiotcore.appliancewificommunication.repository.ApplianceWifiCommunicationDataSource.ApplianceWifiCommunicationResult.ResultError
 import com.zensavo.modpairingiotcore.appliancewificommunication.repository.ApplianceWifiCommunicationDataSource.ApplianceWifiCommunicationResult.ResultOk
 import com.zensavo.modpairingiotcore.environment.EnvironmentInterface
 import com.zensavo.modpairingiotcore.wifi.datasource.PairingIotWifiDataSource
@@ -47,45 +47,53 @@
     override val pageKey get() = PageKeys.SELECT_WIFI_LIST.key
 
     /**
+     * Outcome of one fetch. A failure is a plain item here, so it cannot end the click stream.
+     */
+    private sealed class SsidFetch {
+
+        class Loaded(val networks: List<CommunicationSSID>) : SsidFetch()
+
+        object Failed : SsidFetch()
+    }
+
+    /**
      * Clicks go through flatMapSingle, so each click starts its own fetch and overlapping fetches
-     * are merged. ResultError items and stream errors both call onError. Error items are then
-     * filtered out, so the subscriber only receives row lists built from ResultOk data.
+     * are merged. A fetch that fails, by an error or by a ResultError reply, calls onError and is
+     * then filtered out, so the stream stays open and a later click fetches again. The subscriber
+     * only receives row lists, starting with the networks already kept in ssids, if any.
+     * An error of clicksObservable itself also calls onError and still ends the stream.
      */
     fun transformClicksObservable(
             clicksObservable: Observable<Unit>,
             isRetryEnabled: Boolean = true
     ): Observable<List<SelectWifiListAdapterBean>> =
 
-            clicksObservable.flatMapSingle {
-                requestSsids()
+            knownSsids().concatWith(clicksObservable.flatMapSingle {
+                requestSsidList()
                         // on failure, reconnect to the appliance hotspot and request again
                         .onErrorResumeNext { throwable ->
                             if (isRetryEnabled) {
                                 // The repeated request carries its own retry(2). Any error from
-                                // the reconnect or that request flows downstream with no further
-                                // reconnect.
+                                // the reconnect or that request makes this fetch a failed one,
+                                // with no further reconnect.
                                 wifiDataSource.connect(hotspotInterface.ssid, hotspotInterface.password, true)
-                                        .andThen(requestSsids())
+                                        .andThen(requestSsidList())
                             } else {
                                 // With retry disabled, the original failure passes through
                                 // unchanged.
                                 Single.error(throwable)
                             }
                         }
-            }.run {
-                // This block runs once, when the stream is assembled, not per click. It then
-                // returns the stream itself.
-                if (ssids.isNotEmpty())
-                    getUiDataFromRemote(ssids)
-                this
-            }
+                        .map<SsidFetch> { SsidFetch.Loaded(it) }
+                        .onErrorReturn { SsidFetch.Failed }
+            })
             .observeOn(AndroidSchedulers.mainThread())
             // save ssids which come from appliance if the request succeed
-            .doOnNext { if (it is ResultOk) ssids = it.data else if (it is ResultError) onError(ErrorPageKeys.SELECT_WIFI_LIST_CONNECTION_ERROR.key) }
+            .doOnNext { if (it is SsidFetch.Loaded) ssids = it.networks else onError(ErrorPageKeys.SELECT_WIFI_LIST_CONNECTION_ERROR.key) }
             .doOnError { onError(ErrorPageKeys.SELECT_WIFI_LIST_CONNECTION_ERROR.key) }
-            .filter { it is ResultOk }
-            .map { it as ResultOk }
-            .map { getUiDataFromRemote(it.data) }
+            .filter { it is SsidFetch.Loaded }
+            .map { it as SsidFetch.Loaded }
+            .map { getUiDataFromRemote(it.networks) }
 
     /**
      * retry(2) resubscribes after up to two failures, so getSsids is attempted at most three times
@@ -93,6 +101,31 @@
      */
     internal fun requestSsids() =
             applianceWifiCommunication.getSsids().retry(2)
+
+    /**
+     * Unwraps the reply of requestSsids. Any reply other than ResultOk becomes an error, so that it
+     * takes the same recovery path as a request that throws.
+     */
+    private fun requestSsidList(): Single<List<CommunicationSSID>> =
+            requestSsids().map<List<CommunicationSSID>> { result ->
+                if (result is ResultOk) {
+                    result.data
+                } else {
+                    throw IllegalStateException("The appliance did not return its SSID list")
+                }
+            }
+
+    /**
+     * Emits the networks kept in ssids at subscription time, or nothing when there are none.
+     */
+    private fun knownSsids(): Observable<SsidFetch> =
+            Observable.defer {
+                if (ssids.isEmpty()) {
+                    Observable.empty<SsidFetch>()
+                } else {
+                    Observable.just<SsidFetch>(SsidFetch.Loaded(ssids))
+                }
+            }
 
     private fun getUiDataFromRemote(ssids: List<CommunicationSSID>):
             List<SelectWifiListAdapterBean> {
